When saving the sound setting or a new high score fails partway, for example because record 1 or 2 is missing or the store is full, the write error is swallowed and the record store is also left open. Repeated failures keep stacking unclosed opens for the rest of the session. A failed save should still leave the store closed, and the setting should still apply in memory as it does now.

Both `setSoundEnabled` and `setHighScore` follow the same shape. They open "BAMdata", serialise the value, call `rs.setRecord`, then call `rs.closeRecordStore()`, all inside one try whose `RecordStoreException` catch is empty. The close is the last statement in the try. Whenever `setRecord` throws, control jumps straight to the empty catch and the close never runs. `setRecord` can throw `InvalidRecordIDException` when record 1 or 2 does not exist, for instance after `startApp` created the store but failed before the second `addRecord`. It can also throw `RecordStoreFullException` or `RecordStoreNotOpenException`. All of these are `RecordStoreException` subclasses, so all of them land in that catch and skip the close.

In MIDP, every successful `openRecordStore` has to be matched by a close before the store is really released. Each failed save therefore leaves one more open reference. `setHighScore` runs after every finished game, and `setSoundEnabled` runs on every menu toggle, so a store with a missing record collects an unbalanced open on each attempt. It also cannot be deleted while those references exist.

The fix is to declare `rs` as null before the try, keep the existing catch, and move the close into a finally block that runs only when `rs` is non-null. That covers the case where `openRecordStore` itself fails, for example with `RecordStoreNotFoundException` when the store was never created, because there is nothing to close then. The close can throw its own `RecordStoreException`, so it gets a small try/catch of its own. Today a failing close is absorbed by the outer catch, and the new version absorbs it the same way. I am not reorganising `startApp`. Its block both creates and reads the store, and the task is only about saving changed values. I am also not adding messages or rethrowing. Callers such as `GameCanvas` call `setHighScore` and `MenuCanvas` calls `setSoundEnabled`, and neither expects an exception, so a save failure must stay silent as before.

The in-memory behaviour does not change. `soundEnabled` and the `SoundManager` flag are still set before the store is touched. `highScore` is still raised only when `score > this.highScore`, and that happens before opening the store. Take `setHighScore(9)` against a store that holds only record 1. Today `highScore` becomes 9, `setRecord(2, …)` throws `InvalidRecordIDException`, and the store stays open with one extra reference. With the finally block, `highScore` still becomes 9 and the exception is still swallowed, but `closeRecordStore` runs. A successful `setSoundEnabled(false)` behaves exactly as before: it writes, then closes once.

A test should set up "BAMdata" with only the sound record and call `setHighScore` with a higher score. It should then check that `RecordStore.deleteRecordStore("BAMdata")` succeeds, since deletion is refused while this MIDlet still holds the store open. The same check should cover `setSoundEnabled` against an empty store.

@@ -247,9 +247,10 @@
 
         ByteArrayOutputStream strByteArrayOutputStream;
         DataOutputStream datOutputStream;
+        RecordStore rs = null;
         try {
             //opens the record store
-            RecordStore rs = RecordStore.openRecordStore("BAMdata", false);
+            rs = RecordStore.openRecordStore("BAMdata", false);
 
             // zapise do zaznamu zvuk (je prvni)
             strByteArrayOutputStream = new ByteArrayOutputStream();
@@ -260,10 +261,15 @@
             byte soundvals[] = strByteArrayOutputStream.toByteArray();
             rs.setRecord(1, soundvals, 0, soundvals.length);
 
-            // Close the record store
-            rs.closeRecordStore();
-
         } catch (RecordStoreException e) {
+        } finally {
+            // Close the record store even when the write fails, so no open reference is left behind
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
 
@@ -278,9 +284,10 @@
             this.highScore = score;
             ByteArrayOutputStream strByteArrayOutputStream;
             DataOutputStream datOutputStream;
+            RecordStore rs = null;
             try {
                 //opens the record store
-                RecordStore rs = RecordStore.openRecordStore("BAMdata", false);
+                rs = RecordStore.openRecordStore("BAMdata", false);
 
                 // zapise do zaznamu nejvetsi dosazene skore (je druhy)
                 strByteArrayOutputStream = new ByteArrayOutputStream();
@@ -292,10 +299,15 @@
                 // Record 2 is the high score slot created second in startApp.
                 rs.setRecord(2, mResult, 0, mResult.length);
 
-                // Close the record store
-                rs.closeRecordStore();
-
             } catch (RecordStoreException e) {
+            } finally {
+                // Close the record store even when the write fails, so no open reference is left behind
+                if (rs != null) {
+                    try {
+                        rs.closeRecordStore();
+                    } catch (RecordStoreException e) {
+                    }
+                }
             }
         }
     }
